The scanned-bearing list enforces its rules only through the plain one-argument add. Every other way of putting bearings in skips them: inserting at a position, replacing an entry, and adding a whole collection at once. Any of these can leave the list with the same productUid twice, or with bearings whose basic type, precision class, series type or preload class differ.

Bulk and positional insertion should follow the same rules as add and report the same errors. A bulk add should be all-or-nothing, so a rejected batch leaves the list exactly as it was.

Today the one-argument add runs checkDuplicate and then checkConsistency before it calls super.add. Either check throws a BearingException through sneakyThrow, so a rejected bearing never reaches the backing list. That is the only override on the insertion side.

The standard ArrayList does not route its other mutators through add. Positional add(int, E), set(int, E), addAll(Collection) and addAll(int, Collection) all write into the backing array directly. Because of that, the guarantee described in the class comment holds only for callers who happen to use the one-argument add. The comment on checkConsistency says all entries agree because every accepted bearing matched the first. That reasoning also falls apart once anything arrives by another path.

Here is a concrete case. Take a list holding one bearing with productUid "a" and some basic type. Call addAll with a single bearing "b" whose basic type is "7012". Today the list ends with two entries of different basic types and no error. With the new behaviour, the call throws ERROR_INVALID_BASIC_SIZE and the list still holds one entry. In the same starting list, an addAll of two consistent bearings that both carry productUid "b" would today append both. It should instead throw ERROR_BEARING_ALREADY_SCANNED and append neither.

The all-or-nothing requirement is what shapes the bulk path. Looping over the collection and calling add on each element would reuse the checks, but a failure on the third element would leave the first two already inserted. I want to validate the whole batch first and only then call super.addAll.

Validation has to judge each incoming bearing exactly as a sequence of add calls would. That means checking it against the existing entries and also against the earlier bearings of the same batch, including the case where the list is empty and the first bearing of the batch becomes the consistency reference.

One option is to generalise checkDuplicate and checkConsistency to take an explicit reference collection. That would change two public methods, or duplicate their bodies. The simpler way is a scratch BearingList that starts out holding this list's entries, followed by calling the ordinary add on it for each incoming bearing. The scratch list then applies the very same order of checks, duplicate first and consistency second, and throws the very same error codes. Nothing in this list is touched until the scratch run succeeds.

Seeding the scratch list must not re-check the existing entries. They were accepted already, and re-checking them would only repeat comparisons they have already passed. A small private instance method that calls super.addAll on the scratch instance seeds it without any checks. A static helper wraps that into a ready-made scratch list.

The positional add is simpler. It inserts one bearing, so it can run checkDuplicate and checkConsistency on this list directly and then call super.add(index, element). Inserting at index 0 makes the new bearing the reference for later checks. That is harmless, because it just passed the comparison against the old first entry on every field. The checks run before the index is used. An out-of-range index combined with a rejected bearing therefore reports the BearingException, while a valid bearing at a bad index still gets the usual IndexOutOfBoundsException. Either way the list stays unchanged.

Replacement needs its own rule. Running checkDuplicate against the whole list would reject replacing a bearing with an updated copy of itself, since the productUid matches the entry being replaced. Checking consistency against the first entry would also block replacing the only entry of a one-element list. So set copies the list, removes the slot being replaced from the copy, and stages the copy. It then calls add on the staged list with the new bearing, and only then calls super.set. If a list has two or more entries and index 0 is replaced, the reference becomes the former second entry, which by construction agrees with the old first one. Removing by index from the copy also does the bounds check, so a bad index throws before anything changes.

A few edge cases need care. Calling addAll with the list itself on a non-empty list now throws ERROR_BEARING_ALREADY_SCANNED instead of doubling every entry, which is the rule applied consistently. An empty list given to addAll of itself still adds nothing and returns false. A null collection fails the not-null check. A null element inside a collection fails the parameter check in the scratch list's add, as a null passed to add does today.

Callers that build lists element by element are unaffected. Loading stored bearings and the matching tests both go through the one-argument add, whose code stays as it is. Their results, error codes and sizes do not change. Nothing here touches a stored format either.

Some comments have to be mended along the way. The class header should say that positional add, set and both addAll methods apply the checks, and that a bulk add is all-or-nothing. The checkConsistency comment should base its "all entries agree" claim on every inserting or replacing path running the check. The note above sneakyThrow names only add() as the method whose signature it preserves, and it now covers set and addAll too. The bulk methods also need Collection imported.

Tests should cover several cases. An addAll with one inconsistent bearing in the middle of a batch throws that bearing's error code and leaves the size unchanged. Two bearings with the same productUid in one batch give ERROR_BEARING_ALREADY_SCANNED. An addAll into an empty list uses its first bearing as the reference for the rest. A positional add at index 0 rejects a duplicate productUid. set may replace an entry with a bearing that shares its productUid, may replace the only entry of a one-element list with a differently typed bearing, and rejects a bearing of a different basic type when other entries remain.

@@ -2,12 +2,15 @@
  * List of scanned bearings that, on add, rejects a bearing whose productUid is already present, or
  * whose basic type, precision class key, series type or preload class differs from the first
  * entry. The first bearing added to an empty list passes both checks and becomes the reference for
- * all later ones. The Object-typed contains, indexOf, lastIndexOf and remove redirect to
- * Bearing-typed methods and treat any other type as absent.
+ * all later ones. Positional add, set and both addAll methods apply the same checks; addAll judges
+ * each incoming bearing against the list and the bearings before it in the collection, and adds
+ * nothing unless all of them pass. The Object-typed contains, indexOf, lastIndexOf and remove
+ * redirect to Bearing-typed methods and treat any other type as absent.
  */
 package com.soltador.skfbearingdatakit.bearing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +44,29 @@
     }
 
     @Override
+    public void add(int index, Bearing element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        // Same order as add(Bearing); the checks run before the index is used, so a rejected
+        // bearing leaves the list unchanged whatever the index.
+        this.checkDuplicate(element);
+        this.checkConsistency(element);
+        super.add(index, element);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends Bearing> elements) {
+        // All-or-nothing: the whole collection is validated before any bearing is appended.
+        this.checkAll(elements);
+        return super.addAll(elements);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Bearing> elements) {
+        this.checkAll(elements);
+        return super.addAll(index, elements);
+    }
+
+    @Override
     public final int lastIndexOf(Object element) {
         return element instanceof Bearing ? this.lastIndexOfBearing((Bearing) element) : -1;
     }
@@ -101,9 +127,23 @@
     }
 
     /**
-     * Compares only against the first element, but since every accepted bearing matched it, all
-     * entries agree on these fields; the first and the new bearing must both carry a basicSize, or
-     * checkNotNull fails.
+     * Replacing a slot judges the new bearing against every other entry, so a bearing may take the
+     * place of one with its own productUid, and the only entry of a list may be replaced by any
+     * bearing.
+     */
+    @Override
+    public Bearing set(int index, Bearing element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        ArrayList<Bearing> others = new ArrayList<>(this);
+        others.remove(index);
+        stagedWith(others).add(element);
+        return super.set(index, element);
+    }
+
+    /**
+     * Compares only against the first element, but since every path that inserts or replaces a
+     * bearing runs this check, all entries agree on these fields; the first and the new bearing
+     * must both carry a basicSize, or checkNotNull fails.
      */
     public final void checkConsistency(Bearing element) {
         Intrinsics.checkNotNullParameter(element, "element");
@@ -151,7 +191,31 @@
         return super.remove(element);
     }
 
-    // Throws a checked exception without declaring it, so add() keeps ArrayList's signature.
+    // Runs the same checks add performs, one incoming bearing at a time, on a scratch list that
+    // starts with this list's entries, so a clash with an existing entry or with an earlier bearing
+    // of the same collection throws before anything is inserted here.
+    private void checkAll(Collection<? extends Bearing> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        BearingList staged = stagedWith(this);
+        for (Bearing bearing : elements) {
+            staged.add(bearing);
+        }
+    }
+
+    // Builds a scratch list holding the given, already accepted bearings without checking them
+    // again.
+    private static BearingList stagedWith(Collection<? extends Bearing> accepted) {
+        BearingList staged = new BearingList();
+        staged.appendUnchecked(accepted);
+        return staged;
+    }
+
+    private void appendUnchecked(Collection<? extends Bearing> accepted) {
+        super.addAll(accepted);
+    }
+
+    // Throws a checked exception without declaring it, so the add, set and addAll overrides keep
+    // ArrayList's signatures.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
